When a file handle yields no stream, nothing says why. A handle that never carried a descriptor and one whose stream was already given to somebody else both come back as a silent null, and a handle written to a parcel after its stream was taken silently sends a null descriptor to the other side. Please make these cases distinguishable in the device log, with enough detail to identify the handle and tell where its stream went. Empty handles are ordinary and must not flood the log. Return values and the parcel format must stay as they are.

openInputStream gives its descriptor away once. The first call wraps it in an auto-closing stream and clears fileDescriptor, and any later call finds the field null and returns null. That is intended, but the null carries no explanation. A handle built without a descriptor takes exactly the same branch as one whose stream went to another caller, so a person looking at a missing response body cannot tell an empty answer from two consumers competing for one stream.

The same loss is worse in writeToParcel. It reads fileDescriptor under the lock, and its comment already admits that if openInputStream ran first, field 2 is written with null. The receiving process then gets a handle that looks as if it never had a descriptor. Only the writing side still knows better, so that is where the event has to be recorded, and today it passes without a trace.

The cleared field alone cannot separate the two cases, so the handle has to remember that it gave its stream away. A boolean would do for that, but the next question is always who took it. I therefore keep the name of the thread that received the stream, null until that happens, which answers both questions with one field. Capturing a stack trace at hand-out would say more, but it would cost every successful open something for the sake of a rare mistake. The field is private, guarded by the instance lock like its neighbours, and is not written to the parcel.

Levels matter here. AdServiceBridge returns a handle from the no-argument constructor when it has no service, so asking such a handle for a stream is routine and deserves at most a debug line. I put that line, and the one for a successful hand-out, behind Log.isLoggable, which is off for debug by default and also avoids building the text. Asking again after the stream has gone, or parcelling the handle in that state, is a likely mistake in the calling code, so those two are warnings.

Take a handle with streamed true, closed false, size 2048 and fromCache false, opened on a thread named loader-1 and then again on main. At present the first call returns a stream, the second returns null, and the log holds nothing. With the change the results are the same, but the second call warns that the stream was already handed out on thread loader-1, followed by the handle's identity hash and streamed=true, closed=false, size=2048, fromCache=false. If that handle is then parcelled, field 2 is still null, and a second warning with the same identity says so. An empty handle opened once returns null as before and, at default log settings, stays silent.

The shared description lives in one small synchronized helper, because openInputStream calls it while holding the lock and writeToParcel calls it after leaving its synchronized block. Java monitors are reentrant, so the first case is safe. The thread name is copied in the same block as the descriptor, so the warning judges a consistent pair and cannot claim a null was written when a live descriptor was. The warning itself stays outside the block, as there is no reason to hold the lock while logging there.

fileDescriptor is public and not final, so other code could assign it directly. If something puts a new descriptor in after a hand-out, neither warning fires, since both require the field to be null, and the next open simply records its own thread. If something clears it from outside, the handle falls into the debug branch, which is why that message says only that no descriptor is present and does not claim there never was one.

A test should open one handle twice and check for a stream, then null, then exactly one warning naming the first thread. It should also check that an empty handle warns neither on opening nor on parcelling, and that parcelling after a hand-out warns once while the parcel content stays the same. These need an environment where the Android log can be observed, which parcelling needs anyway.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,15 @@
 
 
 public final class ParcelableFileHandle extends AbstractSafeParcelable {
+    private static final String TAG = "ParcelableFileHandle";
     public static final Parcelable.Creator<ParcelableFileHandle> CREATOR = new ParcelableFileHandleCreator();
+    /**
+     * Name of the thread that received the stream, or null while it has not been handed out.
+     * Kept for log messages only and never written to a parcel.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private String streamTakenOnThread;
     @GuardedBy("this")
     public final boolean streamed;
     @Nullable
@@ -57,13 +66,36 @@
     @Nullable
     public final synchronized InputStream openInputStream() {
         if (this.fileDescriptor == null) {
+            if (this.streamTakenOnThread != null) {
+                Log.w(TAG, "openInputStream: stream already handed out on thread " + this.streamTakenOnThread
+                        + ", returning null; " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Empty handles are ordinary, so this stays below the default log level.
+                Log.d(TAG, "openInputStream: no descriptor present, returning null; " + describeForLog());
+            }
             return null;
         }
         // The stream now owns the descriptor, and closing the stream closes the descriptor.
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
         // Clearing the field means only the first caller receives a stream.
         this.fileDescriptor = null;
+        this.streamTakenOnThread = Thread.currentThread().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openInputStream: stream handed out on thread " + this.streamTakenOnThread
+                    + "; " + describeForLog());
+        }
         return autoCloseInputStream;
+    }
+
+    /**
+     * Identity, flags and size, so that log lines about the same handle can be matched.
+     */
+    private synchronized String describeForLog() {
+        return "handle@" + Integer.toHexString(System.identityHashCode(this))
+                + " streamed=" + this.streamed
+                + ", closed=" + this.closed
+                + ", size=" + this.size
+                + ", fromCache=" + this.fromCache;
     }
 
     public final synchronized boolean hasDescriptor() {
@@ -90,10 +122,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelFileDescriptor descriptor;
+        String takenOnThread;
         // The descriptor is read under the lock so a concurrent openInputStream cannot clear it
-        // halfway through; if that call already ran, field 2 is written with null.
+        // halfway through; if that call already ran, field 2 is written with null and a warning
+        // is logged, because the receiver cannot tell this from an empty handle.
         synchronized (this) {
             descriptor = this.fileDescriptor;
+            takenOnThread = this.streamTakenOnThread;
+        }
+        if (descriptor == null && takenOnThread != null) {
+            Log.w(TAG, "writeToParcel: stream already handed out on thread " + takenOnThread
+                    + ", writing a null descriptor; " + describeForLog());
         }
         // Field ids begin at 2; id 1 is never written.
         ParcelWriter.writeParcelable(parcel, 2, descriptor, i);
